Every cloud arbitrage order is built with four slots in each per-leg array, whether it has two, three or four legs. Nothing on the order says how many legs are actually filled in, so code that logs or displays an order has to guess from the contract entries, and code that builds one has to use the literal four. I would like to build an order sized for a given number of legs, within the supported maximum. I would also like to ask an order how many legs it currently carries, so this bookkeeping stops being repeated at each use.

Right now the only constructor allocates each per-leg array, from ContractNo through ChaseDepth, with the literal size 4. The class comment and the comment above the per-leg fields both promise four slots. The setters accept an array of any length, or null, and store it as is. So the length of an array tells you nothing about how many legs the order really has. A two-leg order built the usual way still has four entries in every array, and the last two sit at their defaults: null for contracts, the null character for the char arrays, zero for the numbers.

I know of the program that the log utility walks the legs by index, reading getDirect()[i] and getOffset()[i]. The arbitrage utility takes the whole ContractNo array and derives contract names from it. The view model reads fixed positions such as getChaseTick()[1] and getHedge()[2]. Each of these has to decide for itself where the real legs end. The only reliable sign on the order is the first ContractNo entry that is still null or empty. Putting that rule in one place on the order is the feature. The other half is letting a caller who knows the leg count allocate arrays of exactly that size, instead of always getting four.

For the size I add a public constant, MAX_LEG_COUNT, set to 4, and a constructor that takes a leg count. The no-argument constructor then delegates with MAX_LEG_COUNT. Existing callers, including the view model's plain new CloudArbitrageInsertOrder(), keep getting four-slot arrays exactly as today. I considered replacing the no-argument constructor outright, but that would break every existing caller for no gain. The literal 4 also stays meaningful as a named maximum rather than a number repeated thirteen times.

The new constructor checks its argument. A leg count below 1 makes no sense for an order, and a count above MAX_LEG_COUNT exceeds what the order is meant to carry. Both throw IllegalArgumentException with the offending value in the message. This is not a general guard. It validates the one new input the feature introduces. Silently clamping the value would hide a caller error and hand back arrays of a size the caller did not ask for.

For the count I add getLegCount. It walks ContractNo from index 0 and stops at the first entry that is null or empty, or at the end of the array. It returns how many entries it passed. If ContractNo itself is null, because a setter stored null, it returns 0 rather than throwing. I chose to count the leading run, not every non-empty entry. Legs are filled by index from the first one, and the existing readers treat positions as legs in order. A contract at index 2 after an empty index 1 would not be a valid third leg. Counting it would make a reader iterate into an empty slot.

An alternative would be to store the leg count as its own field, set by a setter. Then it could disagree with the arrays the moment someone fills a leg by index without updating it. Deriving the count from ContractNo on each call keeps it consistent with whatever the order holds, including arrays handed in through setContractNo. Only ContractNo decides it, because a contract is what makes a slot a leg. The char and numeric arrays cannot signal emptiness, since their defaults are valid-looking values.

Some examples. Take a default order with ContractNo set to "A1", "B2", null, null. Today the only observable fact is length 4. getLegCount returns 2. Now take ContractNo "A1", "", "C3", null. The count stops at the empty string and returns 1. A freshly built order reports 0, since all four entries start null. For new CloudArbitrageInsertOrder(2), every per-leg array has length 2. Filling both contracts gives a count of 2, and writing index 2 of any per-leg array fails with ArrayIndexOutOfBoundsException, as it would for any Java array. new CloudArbitrageInsertOrder(0) and new CloudArbitrageInsertOrder(5) both throw IllegalArgumentException.

That last point matters for callers that read fixed positions. The view model reads index 2 of several arrays. It must keep using the no-argument constructor, or pass a leg count of at least three, when it builds an order it will later read that way. That stays the caller's choice. I am not changing it here, and the default path is unchanged.

The comments have to follow. The file's header comment says the constructor gives every per-leg array four slots. That becomes false once there are two constructors, so it should say the default is MAX_LEG_COUNT slots and that the leg-count constructor sizes them otherwise. It should also mention the count. The comment above the per-leg fields says the constructor gives each one four slots, so that needs the same correction. The comment on the no-argument constructor says ContractNo starts as four null entries, which stays true by value, but I phrase it through MAX_LEG_COUNT. The note on setContractNo should say that the leg count follows whatever array is stored there, since that setter now also changes what getLegCount reports.

I place getLegCount among the getters in their alphabetical position, right after getHedge. The constant goes at the top of the class body, above the fields. Neither name collides with anything a caller uses today. The getter and setter names, the field names and the array sharing behaviour all stay as they are. The count is a read-only derivation and copies nothing.

A test should cover the count and the sizing. It should check that the default constructor gives four slots in each per-leg array and a count of 0. Filling indices 0 and 1 should give 2. An empty string or null at index 1 should cap the count at 1 even when index 2 is set. setContractNo(null) should give 0. The leg-count constructor should produce arrays of exactly the requested length for 1 through MAX_LEG_COUNT and throw for 0 and for MAX_LEG_COUNT plus one.

@@ -1,8 +1,10 @@
 /*
  * Carries the parameters of one cloud arbitrage order request: the account identity fields, a
  * formula with its decimal count, per-leg settings held in parallel arrays, and single-valued
- * trigger, priority and validity settings for the whole order. The constructor gives every per-leg
- * array four slots, so callers can fill legs by index right after construction. Getters hand out
+ * trigger, priority and validity settings for the whole order. The default constructor gives every
+ * per-leg array MAX_LEG_COUNT (four) slots, and a second constructor sizes them for a given number
+ * of legs, so callers can fill legs by index right after construction. getLegCount reports how many
+ * legs are filled in, judged by the leading contract entries. Getters hand out
  * the live arrays and setters store the caller's array reference as is, so both paths share one
  * array with the caller. getUserKey joins the three identity fields into one string key.
  */
@@ -12,13 +14,19 @@
  * 云套利投单对象.
  */
 public class CloudArbitrageInsertOrder {
+    /**
+     * Largest number of legs an order carries, and the slot count the no-argument constructor
+     * gives every per-leg array.
+     */
+    public static final int MAX_LEG_COUNT = 4;
+
     private String CompanyNo;
     private String AddressNo;
     private String UserNo;
     private String Formula;
     /**
-     * Per-leg arrays start here. The constructor gives each one four slots, but a setter can
-     * replace it with an array of any length, or null.
+     * Per-leg arrays start here. The constructors give each one the same number of slots, four by
+     * default, but a setter can replace it with an array of any length, or null.
      */
     private String[] ContractNo;
     private int DecimalNum;
@@ -54,23 +62,37 @@
 
     /**
      * Allocating every per-leg array up front means the getters return non-null arrays that can be
-     * filled by index without a setter. The string fields stay null, so ContractNo starts as four
-     * null entries.
+     * filled by index without a setter. The string fields stay null, so ContractNo starts as
+     * MAX_LEG_COUNT null entries.
      */
     public CloudArbitrageInsertOrder() {
-        ContractNo = new String[4];
-        Direct = new char[4];
-        OrderQty = new int[4];
-        Offset = new char[4];
-        Hedge = new char[4];
-        OrderPriceType = new char[4];
-        OrderPrice = new double[4];
-        OrderValidType = new char[4];
-        BeginTimeCondition = new int[4];
-        EndTimeCondition = new int[4];
-        ChasePriceType = new char[4];
-        ChaseTick = new double[4];
-        ChaseDepth = new double[4];
+        this(MAX_LEG_COUNT);
+    }
+
+    /**
+     * Same as the no-argument constructor, but gives every per-leg array legCount slots, so an
+     * order with fewer legs carries no unused trailing slots.
+     *
+     * @param legCount number of slots in each per-leg array, from 1 to MAX_LEG_COUNT
+     * @throws IllegalArgumentException if legCount is below 1 or above MAX_LEG_COUNT
+     */
+    public CloudArbitrageInsertOrder(int legCount) {
+        if (legCount < 1 || legCount > MAX_LEG_COUNT) {
+            throw new IllegalArgumentException("legCount out of range: " + legCount);
+        }
+        ContractNo = new String[legCount];
+        Direct = new char[legCount];
+        OrderQty = new int[legCount];
+        Offset = new char[legCount];
+        Hedge = new char[legCount];
+        OrderPriceType = new char[legCount];
+        OrderPrice = new double[legCount];
+        OrderValidType = new char[legCount];
+        BeginTimeCondition = new int[legCount];
+        EndTimeCondition = new int[legCount];
+        ChasePriceType = new char[legCount];
+        ChaseTick = new double[legCount];
+        ChaseDepth = new double[legCount];
     }
 
     public String getAddressNo() {
@@ -127,6 +149,23 @@
 
     public char[] getHedge() {
         return Hedge;
+    }
+
+    /**
+     * Counts the legs filled in so far: the ContractNo entries from index 0 up to the first one
+     * that is null or empty. A fresh order therefore reports 0, and so does a null ContractNo
+     * array. Entries after such a gap are not counted, because legs are filled by index from the
+     * first one.
+     */
+    public int getLegCount() {
+        if (ContractNo == null) {
+            return 0;
+        }
+        int count = 0;
+        while (count < ContractNo.length && ContractNo[count] != null && !ContractNo[count].isEmpty()) {
+            count++;
+        }
+        return count;
     }
 
     public char[] getOffset() {
@@ -235,7 +274,8 @@
     }
 
     /**
-     * Keeps the caller's array reference without copying it or checking its length.
+     * Keeps the caller's array reference without copying it or checking its length. getLegCount
+     * follows whatever array is stored here.
      */
     public void setContractNo(String[] contractNo) {
         ContractNo = contractNo;
